The preorder card in the list repeats its own layout and styling. Two lines of the card spell out the same full-width, pushed-apart arrangement, and two texts spell out the same small body style with the same soft ink colour. The decision about when an outstanding balance stands out is buried inside a colour argument. A tweak to the card therefore has to be made in several spots that can drift apart. Please state each of these once, so the card reads as its content. The list must look and behave exactly as it does now.

PreorderRow draws a card with three stacked parts: the customer name beside the status chip, the pickup text beside the total, and a deposit and balance text. The content differs between them, but much of the code that describes them does not. I want the composable to say what goes on the card and to keep the shared presentation in one place each.

The first repetition is the row layout. Both Row calls pass Modifier.fillMaxWidth() and Arrangement.SpaceBetween, and the only argument that differs is verticalAlignment: Alignment.CenterVertically for the name and chip, Alignment.Top for the pickup and total. Because the two calls are long single lines, a reader has to compare them to the end to find that one difference. If someone changes the horizontal arrangement in one of them and misses the other, the lines of the same card stop matching.

The second repetition is the secondary text. The pickup text and the deposit and balance text both use MaterialTheme.typography.bodyMedium, and both use AmalimColors.InkSoft as their ordinary colour. The balance text switches to AmalimColors.Warn when money is owed. That switch is written as an if expression in the color argument, so a rule about orders and a choice of palette colour share one line, and a comment above the Text is needed to explain it.

I will add a private SplitRow composable that owns the full width and the SpaceBetween arrangement and takes the vertical alignment as a required parameter. I leave it without a default because the card uses two different alignments and neither is obviously the normal one. Its content parameter has to be a composable lambda with RowScope as receiver, because the customer name uses Modifier.weight(1f), and weight is only available inside that scope. This needs an import of RowScope and nothing else.

For the text I will add a private DetailText with a highlighted flag that defaults to false. I considered a color parameter defaulting to InkSoft, but then the balance call would still have to name Warn and InkSoft itself, which keeps half of the repetition. With a flag, the two colours for secondary text are chosen in one place, and the pickup call shrinks to DetailText(pickup). The total stays a plain Text, since it uses titleMedium, Navy and a Black weight and shares nothing with the other two.

The rule itself becomes a private extension property on PreorderDto, owesBalance, with the same condition as today: balance greater than zero and status not equal to "cancelled". I keep it private because this card is the only user I am concerned with, and a wider name would invite other code to depend on it. Adding it to the DTO would mix a display concern into an API type. The comment above the Text then has nothing left to explain, so its meaning moves to the documentation of the property.

Two example orders show that the result is the same. Take a balance of 5000 and a status other than "cancelled". Today the condition is true and the text gets Warn; afterwards owesBalance is true, highlighted is true, and DetailText picks Warn. Now take the same balance of 5000 with status "cancelled". Today the second half of the condition fails and the text gets InkSoft; afterwards owesBalance is false and DetailText picks InkSoft as well.

The boundary needs the same care. A balance of exactly 0 is not greater than zero, so the text stays soft today, and it must stay soft afterwards; a negative balance behaves the same way. I therefore carry the comparison over as a strict greater-than. The message also keeps its argument order, with the deposit total first and the balance second, and both amounts still go through Money.display.

On the Compose side, SplitRow and DetailText add two composable functions to the call tree but no layout node of their own, because each only forwards to a single Row or Text. The parent Column still sees three children, so its spacing of 4.dp applies between the same parts as before. Inside the first row the name keeps its weight, so it still takes the width that the chip leaves over. PreorderRow keeps its signature, so its call sites are unaffected.

A test should pin down the card through PreorderRow's rendered output, since the new helpers are private. The useful cases are a positive balance on an active order, the same balance on a cancelled order, and a zero balance, with the colour checked in each, probably through a screenshot comparison because text colour is awkward to assert from semantics. A long customer name next to the status chip is worth one more case, as it would reveal a lost weight. These checks should give the same result before and after the refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -108,6 +109,10 @@
     }
 }
 
+/** True while money is still owed; a cancelled order never counts, whatever its balance. */
+private val PreorderDto.owesBalance: Boolean
+    get() = balance > 0 && status != "cancelled"
+
 @Composable
 private fun PreorderRow(order: PreorderDto, onClick: () -> Unit) {
     // The fallback covers both a null customer and a customer whose name is null.
@@ -116,23 +121,45 @@
     val pickup = PickupDate.label(order.pickupDate) ?: stringResource(R.string.preorders_row_no_date)
     Card(onClick = onClick) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            SplitRow(Alignment.CenterVertically) {
                 // weight(1f) lets a long name take the leftover width while the status chip keeps
                 // its natural size.
                 Text(customerName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                 PreorderStatusChip(order.status)
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(pickup, style = MaterialTheme.typography.bodyMedium, color = AmalimColors.InkSoft)
+            SplitRow(Alignment.Top) {
+                DetailText(pickup)
                 Text(Money.display(order.total), style = MaterialTheme.typography.titleMedium,
                     color = AmalimColors.Navy, fontWeight = FontWeight.Black)
             }
-            // Outstanding balance is highlighted unless the order is cancelled.
-            Text(
+            DetailText(
                 stringResource(R.string.preorders_row_deposit_balance, Money.display(order.depositTotal), Money.display(order.balance)),
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (order.balance > 0 && order.status != "cancelled") AmalimColors.Warn else AmalimColors.InkSoft,
+                highlighted = order.owesBalance,
             )
         }
     }
 }
+
+/**
+ * One full-width line of the card with its contents pushed to opposite edges. The content runs in
+ * RowScope, so a child can still claim the leftover width with weight.
+ */
+@Composable
+private fun SplitRow(verticalAlignment: Alignment.Vertical, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/** Secondary text of the card: soft ink normally, the warning colour when highlighted. */
+@Composable
+private fun DetailText(text: String, highlighted: Boolean = false) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (highlighted) AmalimColors.Warn else AmalimColors.InkSoft,
+    )
+}
